When a request fails, the Handler gets what = 2 and a text, and nothing else it can act on. Two of the three senders always use the same fixed sentence about checking the network, so a timeout, an unreachable server, an HTTP error and a cancelled request all look alike to a screen. Let every failure message also say which kind of failure it was, in arg1, and give the HTTP status in arg2, or 0 when there was no response. The what values, the texts and success messages must stay as they are, so existing handlers keep working.

All three senders finish a failed request the same way: they take a Message from the handler, put a text in obj, set what to 2 and send it. The call, the response and the exception that onError receives are all in hand at that moment, and almost nothing of them survives. The comment beside the first of these blocks admits as much: callers cannot tell causes apart.

That matters because the sensible reaction differs by cause. A timeout is worth offering again, an unreachable host suggests looking at the connection, an HTTP error means the phone's network is fine and the server is not, and a cancelled request should usually produce no toast at all. Today a screen can only show the same sentence for each of them, and for an HTTP error that sentence points the user at the wrong thing.

The upload sender is slightly different. Its obj is e.getMessage(), which the comment notes can be null. That gives a hint of the cause, but it is a free-form string meant for people, its wording depends on whichever layer threw, and matching on it would be brittle. So it needs the same structured information as the other two.

Message already has room for this. arg1 and arg2 are plain ints that these failure blocks never set, so a handler reading them now gets 0 in both. I can put a cause in arg1 and the HTTP status in arg2 without disturbing anything a handler already reads. Starting the causes at 1 keeps 0 meaning that no cause was given, which remains the case for success messages.

The alternatives are less attractive. New what values per cause would break every handler that tests for 2. Different texts would change what users see and would still force callers to compare strings. Replacing obj with a small object would break handlers that treat it as a String. I know that Api passes its handler straight through to contentWeb and contentstaticWeb for many endpoints, so a change that leaves what and obj alone reaches all those screens without asking anything of them.

I want five causes: other, unreachable, timeout, server and cancelled. They are public constants on OkgoUtils because handlers have to compare against them, and each has its own number and a short comment saying when it applies. I keep the list short on purpose; a certificate problem, for instance, falls under other until some screen needs to react to it separately.

The order of the checks carries meaning. Cancellation comes first, because cancelling a call normally surfaces as an ordinary IOException, and once the screen has given up on a request no other explanation is useful. Next comes a response with a status of 400 or above, which is the server's answer whatever exception accompanies it. Only then do I look at the exception itself. Whether OkGo reports a cancelled call through onError at all probably depends on its version, so that case should be checked on a device, but handling it costs nothing if it never arrives.

I choose 400 as the bound rather than asking whether the response was successful. A 304 is not a success in OkHttp's sense, yet calling it a server error would be misleading. With the bound at 400, a 304 that ends up in onError gets the general cause with arg2 at 304, and a handler can still see precisely what came back. A response with status 200 whose body read times out also gets past that check, reaches the exception and is reported as a timeout, with arg2 at 200.

For the exception I look through the chain of causes and not only at the outermost one, since networking layers like to wrap. SocketTimeoutException means timeout; UnknownHostException, ConnectException and NoRouteToHostException mean unreachable. The first match from the outside wins. I bound the walk at eight levels, because a chain of causes can in theory loop back on itself, and this code probably runs on the main thread, where an endless loop would freeze the app.

Take a read timeout in one of the senders with the fixed text, with a null response. Under the present lines the handler receives what = 2, the network sentence in obj, and 0 in both arg1 and arg2. Under the new lines what and obj are identical, arg1 is 3, the timeout cause, and arg2 stays 0 because there was no response.

Now take a response with status 503 that OkGo hands to onError. At present it is indistinguishable from the timeout above: same what, same sentence, same zeros. Afterwards arg1 is 4 and arg2 is 503, so a screen can say that the service is busy instead of blaming the user's connection. If the same 503 happens during an upload, obj still holds the exception's own message and the two ints are the same as for the other senders.

Since the three blocks would otherwise repeat the classification, I move the sending into one private helper that takes the handler, the text and the three onError arguments. Each sender still chooses its own text, which keeps the difference between the fixed sentence and e.getMessage() in plain sight. The log line for the response stays where it is, ahead of the send. The helper tolerates a null call or response, as a failure before any answer has no response and I would not rely on the call always being set.

The comments need care too. The remark that callers cannot tell causes apart becomes false and has to go, and the summary at the top, which describes a failure as what = 2 and a text, should mention the two ints. The statement that the upload text can be null remains true and is worth keeping, because a handler that shows it without a check will still show nothing useful.

A test should pin down the mapping case by case: a null response with each of the four exception types, one of them wrapped inside a plain IOException; statuses 399 and 400 on either side of the bound; a cancelled call that also carries a 500, which must come out as cancelled; and an unrelated exception, which must give the general cause. It should also assert that what is 2 and obj carries the same text as before in every one of them, since that is the promise existing handlers rely on.

@@ -1,7 +1,8 @@
 /*
  * Builds every server endpoint address from one base and sends form POST requests through OkGo,
  * handing each reply back as an android Message on the caller's Handler. All three senders report
- * success with what = 1 and the raw body, and failure with what = 2 and a text. contentWeb and
+ * success with what = 1 and the raw body, and failure with what = 2 and a text. A failure also
+ * carries one of the CAUSE_ values in arg1 and the HTTP status, or 0, in arg2. contentWeb and
  * contentstaticWeb first add the device uuid and a system flag to the caller's map. contentWeb
  * also checks each reply for code 500 and, gated by the shared isExit flag, shows the message and
  * calls utils.exit once per run of such replies instead of forwarding them. contentFileWeb adds
@@ -21,6 +22,10 @@
 import com.lzy.okgo.request.PostRequest;
 
 import java.io.File;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +35,37 @@
 import org.json.JSONObject;
 
 public class OkgoUtils {
+    /**
+     * The CAUSE_ values tell a handler why a request failed. Every what = 2 message carries one of
+     * them in arg1. They start at 1, so the 0 found in a what = 1 message never looks like a cause.
+     * This one stands for any failure that fits none of the others.
+     */
+    public static final int CAUSE_OTHER = 1;
+    /**
+     * No connection to the server could be made: the host name did not resolve, the connection was
+     * refused, or there was no route. This is what a device without network usually gets.
+     */
+    public static final int CAUSE_UNREACHABLE = 2;
+    /**
+     * The connection or the reply took too long. The server may still have handled the request, so
+     * sending an order or a payment again needs care.
+     */
+    public static final int CAUSE_TIMEOUT = 3;
+    /**
+     * The server answered with an HTTP status of 400 or above. The status itself is in arg2.
+     */
+    public static final int CAUSE_SERVER = 4;
+    /**
+     * The request was cancelled by the app, for example through its tag, so there is normally
+     * nothing to tell the user.
+     */
+    public static final int CAUSE_CANCELED = 5;
+    /**
+     * How many nested exceptions are looked at when searching for the cause of a failure. The limit
+     * keeps a chain that loops back on itself from blocking the thread.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     /**
      * This is the base for every endpoint constant. It comes from the alteto.api system property
      * when that is set, otherwise from the built-in default. The endpoint strings are concatenated
@@ -326,14 +362,11 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                Message message = handler.obtainMessage();
                 // String.valueOf keeps a null response from throwing while logging.
                 Log.e("netlog", String.valueOf(response));
-                // Failures always carry this fixed text, never the exception detail, so callers
-                // cannot tell causes apart.
-                message.obj = "网络连接失败，请检查网络";
-                message.what = 2;
-                handler.sendMessage(message);
+                // The text is always this fixed one, never the exception detail. Callers tell
+                // causes apart by arg1 and arg2.
+                sendFailure(handler, "网络连接失败，请检查网络", call, response, e);
             }
         });
     }
@@ -360,10 +393,7 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                Message message = handler.obtainMessage();
-                message.obj = "网络连接失败，请检查网络";
-                message.what = 2;
-                handler.sendMessage(message);
+                sendFailure(handler, "网络连接失败，请检查网络", call, response, e);
             }
         });
     }
@@ -395,18 +425,58 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
 
-                Message message = handler.obtainMessage();
                 // Unlike the other senders, the failure text here is the exception's message,
-                // which can be null.
-                message.obj = e.getMessage();
-                message.what = 2;
-                handler.sendMessage(message);
+                // which can be null. arg1 and arg2 are filled the same way as theirs.
+                sendFailure(handler, e.getMessage(), call, response, e);
 
             }
         });
     }
 
     /**
+     * Sends the what = 2 message for a failed request. text goes into obj unchanged, arg1 gets the
+     * cause and arg2 the HTTP status, which is 0 when no response arrived.
+     */
+    private static void sendFailure(Handler handler, String text, Call call, Response response, Exception e) {
+        Message message = handler.obtainMessage();
+        message.obj = text;
+        message.what = 2;
+        message.arg1 = failureCause(call, response, e);
+        message.arg2 = response == null ? 0 : response.code();
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Picks the CAUSE_ value for a failed request. Cancelling wins over everything else, then an
+     * error status from the server, and only then the exception is examined.
+     */
+    private static int failureCause(Call call, Response response, Exception e) {
+        // A cancelled call usually fails with a plain IOException, so the call has to be asked.
+        if (call != null && call.isCanceled()) {
+            return CAUSE_CANCELED;
+        }
+        // A response below 400 can still end in a failure, for example when reading its body times
+        // out, so it falls through to the exception.
+        if (response != null && response.code() >= 400) {
+            return CAUSE_SERVER;
+        }
+        // The telling exception may be wrapped in another one; the outermost match decides.
+        Throwable cause = e;
+        for (int i = 0; i < MAX_CAUSE_DEPTH && cause != null; i++) {
+            if (cause instanceof SocketTimeoutException) {
+                return CAUSE_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return CAUSE_UNREACHABLE;
+            }
+            cause = cause.getCause();
+        }
+        return CAUSE_OTHER;
+    }
+
+    /**
      * Shared by every contentWeb call in the process. True means the next 500 reply triggers the
      * toast and exit; false means one already has, and further 500 replies are swallowed.
      */
